The set helpers can add a whole batch of elements in one call, but they can only remove one element at a time, and they cannot keep just the elements shared with another collection. Passing a list to the existing removal compiles, yet the list is compared as one element, so usually nothing is removed. Callers need a bulk removal and an intersection that accept any iterable, return a new insertion-ordered set in the order of the first set, and leave the inputs alone. Existing operations must keep their current results, including single-element removal when the element is itself a collection.

The helpers are lopsided. plus takes a Set and an Iterable and merges the whole batch, while minus takes a Set and an Object, and its comment says it leaves out the first element equal to that object. Nothing in the signatures I am working with removes a batch, and nothing keeps only common elements. A caller who wants either has to loop over minus, which builds a fresh LinkedHashSet for every removed element, or write the filter by hand.

The trap is that minus accepts anything. Take a set holding a, b, c, d in that order and a list b, d, b, x. Calling minus with that list compiles, compares the list as a single element, matches none of the four strings and gives back a, b, c, d. The bulk removal should give a, c for the same input, and the intersection should give b, d. That silent no-op is a good reason to say in the comment on minus that an Iterable counts as one element there, and to point at the bulk form.

The obvious name for the bulk form is an overload of minus with an Iterable parameter, mirroring plus. I reject it. Java picks the most specific overload at compile time, so any caller that removes a list or a set from a set of collections would start removing its contents after the next recompile. That would be a quiet change of meaning. A separate name, minusAll, keeps every existing call bound to what it binds to now. The second operation is intersect, which has no such clash with the methods I can check here. The parent class SetOperationsBase probably has nothing by either name, but that still has to be checked.

Both operations are the same walk with an opposite test: go over the first set and keep an item depending on whether it occurs in the other argument. I therefore put the walk in one private method, filterByMembership, with a boolean that says whether members are kept or dropped. Since the walk follows the first set, the result follows its order. Intersecting the example set with d, b gives b, d, exactly as b, d would.

For the membership test I could call contains directly when the argument is already a Collection. That saves a copy, but it makes the outcome depend on the argument's type. A list scans linearly on each call, a sorted set with its own comparator may treat unequal values as the same, and some collections throw when asked about null. Copying the argument into a LinkedHashSet first costs one pass and gives a single rule for every input: equals together with hashCode. Duplicates such as the second b collapse in that copy, and a value like x that the first set lacks simply never matches. The copy goes through IterableOps.addAllTo with a LinkedHashSet, the same way plus already uses it.

The copy needs a starting capacity, and plus already holds the logic for that: it uses the collection's size when there is one and otherwise guesses. I would rather not repeat the instanceof check, so I move it into a small countOrDefault method that takes the fallback. In plus the size becomes set.size() plus that count, with set.size() as the fallback. A three-element set plus a two-element list still asks for 5, and the same set plus an iterable of unknown length still asks for 6, which is the old set.size() * 2. The merging lines below it stay as they are, so plus returns what it does today.

The result sets are sized with MapsKt.mapCapacity like the others. A removal can return at most set.size() elements. An intersection can return no more than the smaller of the set and the distinct members, so Math.min of the two is a sound bound.

The edge cases fall out of this. An empty second argument makes minusAll return a full copy and intersect return an empty LinkedHashSet. Passing the same set twice gives the reverse. Neither input is written to, because both the lookup and the result are new objects. A null inside either input is fine as far as the hash sets go, since LinkedHashSet accepts it. The one difference from single removal worth stating is that elements with an equals but no matching hashCode will not be found reliably, so the comment at the top of the file says how the bulk operations match.

Tests should pin down the a, b, c, d example for both operations, including order and the duplicate b. They should run it once with a list, once with an Iterable that is not a Collection, and once with a sorted set whose comparator ignores case, where B must not remove b. A further case should keep minus honest: from a set containing a list as an element, minus with an equal list still removes that one element. A short check that both inputs are unchanged afterwards completes it.

@@ -1,6 +1,8 @@
 /*
  * Kotlin-style set helpers that return new insertion-ordered LinkedHashSets, leaving the input set
  * untouched. Each result is sized with MapsKt.mapCapacity for its expected element count.
+ * The bulk operations minusAll and intersect match elements by equals and hashCode, whatever kind of
+ * Iterable is passed as the second argument.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -14,7 +16,8 @@
 public abstract class SetOperations extends SetOperationsBase {
     /**
      * Copies every element except the first one equal to element. A set holds at most one such
-     * element, and the remaining elements keep their order.
+     * element, and the remaining elements keep their order. An Iterable given as element is
+     * compared as one single element; minusAll removes its contents instead.
      */
     public static LinkedHashSet minus(Set set, Object element) {
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
@@ -32,17 +35,19 @@
         return linkedHashSet;
     }
 
+    /**
+     * Copies every element of set that does not occur in elements. The remaining elements keep
+     * their order. Duplicates in elements, and values that set does not hold, have no effect.
+     */
+    public static LinkedHashSet minusAll(Set set, Iterable elements) {
+        return filterByMembership(set, elements, false);
+    }
+
     public static LinkedHashSet plus(Set set, Iterable elements) {
-        int size;
         // The capacity is exact for collections, for example 3 + 2 = 5 for a three-element set
         // plus two elements. For other iterables the count is unknown, so it guesses double the
         // set size.
-        Integer elementCount = elements instanceof Collection ? Integer.valueOf(((Collection) elements).size()) : null;
-        if (elementCount != null) {
-            size = set.size() + elementCount.intValue();
-        } else {
-            size = set.size() * 2;
-        }
+        int size = set.size() + countOrDefault(elements, set.size());
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(size));
         linkedHashSet.addAll(set);
         IterableOps.addAllTo(elements, linkedHashSet);
@@ -54,6 +59,14 @@
         linkedHashSet.addAll(set);
         linkedHashSet.add(element);
         return linkedHashSet;
+    }
+
+    /**
+     * Copies every element of set that also occurs in elements. The result follows the order of
+     * set, not the order of elements.
+     */
+    public static LinkedHashSet intersect(Set set, Iterable elements) {
+        return filterByMembership(set, elements, true);
     }
 
     /**
@@ -75,4 +88,26 @@
         }
         return EmptyValueSet.INSTANCE;
     }
+
+    /**
+     * Keeps the elements of set that occur in elements if keepMembers is true, and the others if
+     * it is false. The lookup is always a hash copy, because contains on the given collection may
+     * be slow or may follow a comparator instead of equals.
+     */
+    private static LinkedHashSet filterByMembership(Set set, Iterable elements, boolean keepMembers) {
+        LinkedHashSet members = new LinkedHashSet(MapsKt.mapCapacity(countOrDefault(elements, set.size())));
+        IterableOps.addAllTo(elements, members);
+        int size = keepMembers ? Math.min(set.size(), members.size()) : set.size();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(size));
+        for (Object item : set) {
+            if (members.contains(item) == keepMembers) {
+                linkedHashSet.add(item);
+            }
+        }
+        return linkedHashSet;
+    }
+
+    private static int countOrDefault(Iterable elements, int defaultCount) {
+        return elements instanceof Collection ? ((Collection) elements).size() : defaultCount;
+    }
 }
